Preparing a commit for writing mixes checking an existing commit with creating a missing one, and it determines the commit hierarchy in two separate places. Make the two cases easy to tell apart, with a single result path and unchanged behaviour, so later changes are safer.

prepareCommit reads the commit and then handles two situations in one body. If the commit exists, a nested check rejects a sealed one, and otherwise the method returns early with determineCommitHierarchy. If it does not exist, the rest of the method looks up and seals the parent, writes the new commit, perhaps moves the branch head, and ends with the very same determineCommitHierarchy call. The commit variable also changes its role halfway: first it is the result of the lookup, later it is reassigned to the newly built BranchCommitInfo.

Both situations need the same answer, so I want prepareCommit to only decide: create when the lookup gives null, throw when the status is SEALED, and then return the hierarchy once. The creation steps fit a private static helper. It has to be static because its caller runs as part of the super constructor arguments, before an instance exists. I hand the existing branchingLayer to it instead of building a second one. Merely inverting the outer condition would also leave one return, but it would push the whole creation sequence one level deeper, which reads worse than today.

Take three inputs. For a name where readCommit gives null, the present code falls past the first block, creates the commit and returns the hierarchy; the new code calls the helper and then returns the same hierarchy. For a commit with status WRITEABLE, both versions write nothing here and return the hierarchy. For a SEALED one, both throw a StorageException starting with "Cannot write into sealed commit", before anything is written.

The order inside creation must hold: the parent is handled before the new commit is written, and the hierarchy is determined only after the head update, since it probably reads the stored commit information. In the helper, commit becomes a plain local declaration. The constructor's signature is untouched, so callers that pass null as the parent keep working. Tests should pin down the three cases above, plus a missing parent, which must still fail without the new commit being stored.

@@ -30,13 +30,18 @@
 			byte @Nullable [] parentCommitName) throws StorageException {
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store, dataLayout);
 		BranchCommitInfo commit = branchingLayer.readCommit(commitName);
-		if (commit != null) {
-			if (commit.getStatus() == ECommitStatus.SEALED) {
-				throw new StorageException("Cannot write into sealed commit " + commit);
-			}
-			return determineCommitHierarchy(store, dataLayout, commitName);
+		if (commit == null) {
+			createCommit(store, dataLayout, branchingLayer, commitName, parentCommitName);
+		} else if (commit.getStatus() == ECommitStatus.SEALED) {
+			throw new StorageException("Cannot write into sealed commit " + commit);
 		}
+		return determineCommitHierarchy(store, dataLayout, commitName);
+	}
 
+	/** Creates the commit on top of the given parent, seals the parent and moves the branch head if needed. */
+	private static void createCommit(IStore store, ICommitLayeringDataLayout dataLayout,
+			CommitLayeringBranchingLayer branchingLayer, byte[] commitName, byte @Nullable [] parentCommitName)
+			throws StorageException {
 		if (parentCommitName != null) {
 			BranchCommitInfo parentCommit = branchingLayer.readCommit(parentCommitName);
 			if (parentCommit == null) {
@@ -47,14 +52,13 @@
 				branchingLayer.writeCommitInfo(parentCommit.withStatus(ECommitStatus.SEALED));
 			}
 		}
-		commit = new BranchCommitInfo(commitName, parentCommitName, ECommitStatus.WRITEABLE);
+		BranchCommitInfo commit = new BranchCommitInfo(commitName, parentCommitName, ECommitStatus.WRITEABLE);
 		branchingLayer.writeCommitInfo(commit);
 
 		IBranchCommitInfo head = branchingLayer.readHeadCommit(commit.getBranchName());
 		if (head == null || head.getTimestamp() < commit.getTimestamp()) {
 			store.put(dataLayout.createBranchHeadKey(commit.getBranchName()), dataLayout.serializeCommitInfo(commit));
 		}
-		return determineCommitHierarchy(store, dataLayout, commitName);
 	}
 
 	/** Returns the name of the written commit. */
